When the source and destination colour spaces have different white points, this connector always adapts them with the one matrix it fetches for itself. Someone who needs a different chromatic adaptation, for instance to match figures from another colour pipeline, cannot get it. Let callers supply their own 3x3 adaptation matrix when they construct the connector, and have it apply to whichever side needs bringing to D50. Connectors built from just a source and a destination must keep producing exactly the matrix they produce today, and spaces with equal white points must stay unadapted whatever matrix is given.

The constructor takes only a source and a destination, and its first step after storing them is to read the adaptation matrix from g80.e.b. That local feeds every h64.j call further down, so the choice of adaptation is fixed inside the constructor body. The adaptationMatrix field is final, so the result cannot be swapped afterwards either. Anyone wanting another adaptation would have to rebuild the whole calculation elsewhere, although everything except that one input is already right for them.

The natural opening is a second constructor that takes the matrix as a third argument, with the existing one delegating to it and passing g80.e.b. A setter is no good, because the combined matrix is computed once during construction. Storing the adaptation as a field gains nothing either, since it has no use after construction. With delegation there is a single calculation, so the default and the custom route cannot drift apart.

The differing-white branch deserves rewriting at the same time. It nests a conditional inside the arguments of h64.w, writes the D50 white out twice, and expresses the same adaptation step once for the source and once for the destination. With the matrix now coming from outside, I want one place where it meets a white point. A small private helper can take the adaptation, a white and a transform, and return the transform brought to D50. The branch then names its two halves, source to D50 and D50 to destination, and multiplies them in the same order as now.

One asymmetry has to survive. A destination already at D50 uses its ready destinationInverse, whereas any other destination has destination.i adapted and then inverted through h64.v. Letting the helper skip D50 whites by itself and always inverting would look tidier, but it would recompute an inverse that is already held and could shift the last bits of the result. I therefore keep the h64.k checks in the branch and leave the helper unconditional. I also keep building the D50 array afresh on each call instead of sharing a constant, because whether h64.j writes into its arguments still has to be checked.

Take a source whose white is (0.95, 1, 1.09) and a destination at D50. At present the source side is h64.j of g80.e.b, that white and (0.964212, 1, 0.825188), multiplied onto sourceTransform, and the destination side is destinationInverse. The two-argument constructor gives the same product afterwards. Passing an identity matrix instead makes h64.j work directly in XYZ; if it scales white to white, as its arguments suggest, the source is scaled by about 1.015, 1 and 0.757 on the three axes. There is no way to ask for that today. If both spaces share a white, both constructors give h64.w(destinationInverse, sourceTransform), and the supplied matrix is never consulted.

The layout of the supplied matrix matters, because a transposed one would produce plausible but wrong colours without any failure. I document that it must be laid out like g80.e.b, which is the one reference the code itself offers. The array is probably only read, given that the shared default is already handed to h64.j for both sides, and the connector keeps no reference to it. The header comment also needs a few words, since the adaptation is no longer always the built-in one.

Tests should compare adaptationMatrix element by element between the two-argument form and the three-argument form given g80.e.b, for four pairings: neither white at D50, only the source there, only the destination there, and equal whites. A further case should pass a different matrix and check that the result changes when the whites differ and stays identical when they match. A pair with neither white at D50 is the most valuable there, because only then does the supplied matrix reach both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts colours between two oyd colour spaces using one 3x3 matrix that the constructor
  * computes and a reuses for every colour. When the two white points differ, each side is first
- * brought to the D50 white and the results are then combined. a decodes the channels with the
+ * brought to the D50 white, with the default adaptation matrix or one that the caller supplies,
+ * and the results are then combined. a decodes the channels with the
  * source's toLinear curve, applies the matrix and encodes with the destination's curve, leaving
  * alpha unchanged.
  */
@@ -13,10 +14,18 @@
     public final float[] adaptationMatrix;
 
     public ChromaticAdaptationConnector(oyd source, oyd destination) {
+        this(source, destination, (float[]) g80.e.b);
+    }
+
+    /*
+     * adaptation is the 3x3 matrix used to bring a white point to D50. It must be laid out like the
+     * default, g80.e.b. It is needed only while the connector is built, and has no effect when the
+     * two white points are equal.
+     */
+    public ChromaticAdaptationConnector(oyd source, oyd destination, float[] adaptation) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
-        float[] adaptation = (float[]) g80.e.b;
         xeh sourceWhite = source.d;
         float[] sourceTransform = source.i;
         xeh destWhite = destination.d;
@@ -27,17 +36,16 @@
         if (h64.k(sourceWhite, destWhite)) {
             matrix = h64.w(destinationInverse, sourceTransform);
         } else {
-            float[] xyzSource = sourceWhite.a();
-            float[] xyzDest = destWhite.a();
+            // The two sides meet at D50. A side whose white already equals d50 skips adaptation and
+            // uses its own matrix as is.
             xeh d50 = jm4.c;
-            // 0.964212, 1, 0.825188 is the D50 white in XYZ. A side whose white already equals d50
-            // skips adaptation and uses its own matrix as is.
-            float[] chromaticAdaptionTransform = !h64.k(sourceWhite, d50)
-                    ? h64.w(h64.j(adaptation, xyzSource, new float[]{0.964212F, 1.0F, 0.825188F}), sourceTransform)
-                    : sourceTransform;
-            matrix = h64.w(!h64.k(destWhite, d50)
-                    ? h64.v(h64.w(h64.j(adaptation, xyzDest, new float[]{0.964212F, 1.0F, 0.825188F}), destination.i))
-                    : destinationInverse, chromaticAdaptionTransform);
+            float[] sourceToD50 = h64.k(sourceWhite, d50)
+                    ? sourceTransform
+                    : adaptToD50(adaptation, sourceWhite, sourceTransform);
+            float[] d50ToDestination = h64.k(destWhite, d50)
+                    ? destinationInverse
+                    : h64.v(adaptToD50(adaptation, destWhite, destination.i));
+            matrix = h64.w(d50ToDestination, sourceToD50);
         }
         this.adaptationMatrix = matrix;
     }
@@ -63,4 +71,11 @@
         kyd fromLinear = destination.m;
         return p12.d(outR, (float) fromLinear.d(adaptedG), (float) fromLinear.d(adaptedB), alpha, destination);
     }
+
+    // Brings a transform that is relative to the given white to the D50 white, which is
+    // 0.964212, 1, 0.825188 in XYZ.
+    private static float[] adaptToD50(float[] adaptation, xeh white, float[] transform) {
+        float[] xyzD50 = new float[]{0.964212F, 1.0F, 0.825188F};
+        return h64.w(h64.j(adaptation, white.a(), xyzD50), transform);
+    }
 }
